The sound, vibration and four-colour deck settings each state their "never saved" value twice, once for the LiveData reader and once for the Flow reader. Changing one and missing the other would make screens disagree. Each setting's default should be stated once, with today's behaviour unchanged.

Three toggles can be read in two ways. `soundOnState`, `vibrationOnState` and `fourColorDeckState` go through `booleanPreferenceLiveData`, while `observeSoundOn`, `observeVibrationOn` and `observeFourColorDeckEnabled` go through `booleanFlow`. Both readers of a toggle share a key constant, but each passes its own literal `true` as the default. The two literals agree today only because someone typed the same word twice. If the default in `soundOnState` became `false` and `observeSoundOn` kept `true`, a fresh install would show sound as off to one reader and on to the other, and the compiler would not notice.

The keys already show the remedy: they are private constants in the companion, so I put the defaults next to them as `SOUND_ON_DEFAULT`, `VIBRATION_ON_DEFAULT` and `FOUR_COLOR_DECK_DEFAULT`. One shared constant for all three would be shorter, but it would tie together settings that only happen to have the same default; turning vibration off by default should not affect sound. Deriving the LiveData from the Flow, or the reverse, would also leave a single default, but it could change when values are delivered and how observers are registered, which is too much risk for this purpose.

Values stay the same. With `IS_SOUND_ON` never written, `soundOnState` and `observeSoundOn` are both given `true` as the default now, and both are given `SOUND_ON_DEFAULT`, which is `true`, afterwards. With `false` stored under that key, the default should not matter to either reader, before or after. The key strings, function signatures and the `lifecycle` parameters are untouched, so callers need no change and saved preferences remain readable.

The three Flow functions also have their closing parenthesis stranded on its own line, so I put each call on one line while replacing its argument. A test worth having starts from empty preferences and checks, for each of the three toggles, that the LiveData value and the first Flow value are both `true`. It can then store `false` and check that both readers follow.

@@ -27,13 +27,13 @@
      * the key has never been written.
      */
     override val soundOnState
-        get() = preferences.booleanPreferenceLiveData(IS_SOUND_ON, true)
+        get() = preferences.booleanPreferenceLiveData(IS_SOUND_ON, SOUND_ON_DEFAULT)
 
     override val vibrationOnState
-        get() = preferences.booleanPreferenceLiveData(IS_VIBRATION_ON, true)
+        get() = preferences.booleanPreferenceLiveData(IS_VIBRATION_ON, VIBRATION_ON_DEFAULT)
 
     override val fourColorDeckState
-        get() = preferences.booleanPreferenceLiveData(IS_FOUR_COLOR_DECK_ENABLE, true)
+        get() = preferences.booleanPreferenceLiveData(IS_FOUR_COLOR_DECK_ENABLE, FOUR_COLOR_DECK_DEFAULT)
 
     /**
      * Unlike the other three LiveData toggles, deck sorting defaults to false.
@@ -85,14 +85,14 @@
         true
     )
 
-    override fun observeSoundOn(lifecycle: CloseableCoroutineScope) = preferences.booleanFlow(IS_SOUND_ON, true
-    )
+    override fun observeSoundOn(lifecycle: CloseableCoroutineScope) =
+        preferences.booleanFlow(IS_SOUND_ON, SOUND_ON_DEFAULT)
 
-    override fun observeFourColorDeckEnabled() = preferences.booleanFlow(IS_FOUR_COLOR_DECK_ENABLE, true
-    )
+    override fun observeFourColorDeckEnabled() =
+        preferences.booleanFlow(IS_FOUR_COLOR_DECK_ENABLE, FOUR_COLOR_DECK_DEFAULT)
 
-    override fun observeVibrationOn(lifecycle: CloseableCoroutineScope) = preferences.booleanFlow(IS_VIBRATION_ON, true
-    )
+    override fun observeVibrationOn(lifecycle: CloseableCoroutineScope) =
+        preferences.booleanFlow(IS_VIBRATION_ON, VIBRATION_ON_DEFAULT)
 
     /**
      * Overwrites a single Int, so only the most recently confirmed reward id is kept.
@@ -137,6 +137,11 @@
         private const val IS_TEST_MODE = "isTestMode"
         private const val IS_TIMER_WITHOUT_ADVICE = "isTimerRunningWithoutAdvice"
 
+        // Defaults shared by the LiveData and the Flow of the same toggle.
+        private const val SOUND_ON_DEFAULT = true
+        private const val VIBRATION_ON_DEFAULT = true
+        private const val FOUR_COLOR_DECK_DEFAULT = true
+
 
     }
 }
